When writing the PDF to its output file fails, the export keeps going. The error is logged and reported, and then the next page is written anyway. If writing keeps failing, as it would on a full disk or an unwritable path, the user gets one error report per remaining page. The flow then still moves on to the merge dialog and offers a missing or half-written file through the share chooser. A failed write should end the export cleanly: report the error once, leave no broken file behind, take down the progress dialog, and skip the merge and share steps.

In mode 0 the loop builds one page per cached bitmap. After every page it rewrites the whole document to `exporter.filePath`. When `writeTo` or the stream throws an `IOException`, the catch block logs it and posts an `ExportErrorRunnable` to the UI thread, but only if `exporter.listener` is set. Then it falls through. The loop still posts mode 1 to advance progress and moves on to the next page. On the last page it closes the document and posts mode 2, which opens the merge dialog and eventually leads to the share chooser.

The cause is that the catch block has no exit. The comment beside it even says the loop goes on to the next page. A write failure to this path is rarely transient: a full disk or a bad path will fail again on the next attempt. Take totalPages 3 with every write failing. Today the user sees three error reports. The document is closed, mode 2 dismisses the progress dialog and shows "Merging your files ...", and mode 4 hands a broken or empty file to the share chooser. When no listener is set, the failure is swallowed entirely, and the export still carries on to the close.

I want the first failure to end the export. Inside the catch I close the document, because a closed document accepts nothing more and nothing further will be written. I delete the partial file so a corrupt PDF is not left at `filePath`. I report the error once, as today, and then return from `run()` so that neither mode 1 nor mode 2 is posted. The `return` sits inside the loop's try-with-resources catch. The `FileOutputStream` is already closed by the time the catch body runs, so deleting the file there is safe.

One more step is needed, because the progress dialog would otherwise stay on screen. Nothing else dismisses it on this path, since mode 2 is what normally takes it down. I add mode 5, posted to the UI thread, which only dismisses the fragment's progress dialog. It has to be its own case ahead of `default`, because `default` is the share step and catches every other mode, including 4. I post it only when `exporter.listener` is non-null. Mode 5 casts the listener just as mode 1 does, and without a listener there is no fragment dialog to reach. `ExportErrorRunnable` may well dismiss the dialog itself. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the two cannot conflict.

I considered a gentler fix that only aborts when the last write fails. Each write rewrites the whole document, so a mid-run failure followed by a successful final write does produce a complete file. I reject it: it still repeats error reports for every failing page before the end. It also treats a broken output path as worth retrying page after page. Stopping at the first failure matches what the user is told, which is that the export failed.

Nothing changes on the success path. Every page is still written, mode 1 is still posted per page, and the close and mode 2 still follow the last page in the same order. The header comment and the mode summary at the top of `run()` describe the hand-off between modes, so both need to mention the failure path and mode 5. The catch comment that promises the loop continues must be corrected.

Concretely, with totalPages 3 and the write for page 2 failing: today page 2's error is reported, progress advances, page 3 is written, and the flow goes on to merge and share. After the fix, page 1 is written and progress advances once. At page 2 the document is closed, the file is deleted, one error report and one mode 5 are posted, and the thread returns. No mode 2 means no merge dialog and no share chooser. With every write failing, exactly one error report appears instead of three.

A test should pin down several things. A write failure on any page stops further `startPage` calls and posts no mode 2. The output file no longer exists afterwards. Mode 5 dismisses the dialog. A run with no failures still posts mode 1 once per page and mode 2 once after the last page.

@@ -5,7 +5,9 @@
  * move the shared static progress counter forward. After the last page it closes the document and
  * posts mode 2. Mode 2 swaps in a non-cancelable merge dialog and starts a thread that runs mode 3
  * on the listener's task, which posts mode 4 back to the UI thread to dismiss the dialog and offer
- * the file through a share chooser.
+ * the file through a share chooser. If writing the file fails in mode 0, the export stops: the
+ * document is closed, the partial file is deleted, the error is reported once and mode 5 is posted
+ * to dismiss the progress dialog, so neither the merge dialog nor the share chooser is shown.
  */
 package pdf;
 
@@ -44,7 +46,8 @@
     @Override
     public final void run() {
         // 0: write the cached pages, 1: advance progress, 2: show the merge dialog,
-        // 3: hop to the UI thread, otherwise: share the finished file
+        // 3: hop to the UI thread, 5: dismiss progress after a failed write,
+        // otherwise: share the finished file
         switch (mode) {
 
             case 0:
@@ -78,17 +81,23 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         exporter.document.writeTo(out);
                     } catch (IOException e) {
+                        // A failed write ends the export: the document is closed, the partial file
+                        // is removed so no broken PDF is left behind, and neither progress nor the
+                        // merge step is posted.
+                        exporter.document.close();
+                        file.delete();
                         if (exporter.listener != null) {
                             ExportProgressListener listener = (ExportProgressListener) exporter.listener;
                             try {
                                 Log.i("error", String.valueOf(e));
-                                // A write failure is logged and reported on the UI thread;
-                                // anything thrown while reporting is dropped, and the loop goes on
-                                // to the next page.
+                                // A write failure is logged and reported once on the UI thread;
+                                // anything thrown while reporting is dropped.
                                 listener.fragment.requireActivity().runOnUiThread(new ExportErrorRunnable(listener, e));
                             } catch (Exception ignored) {
                             }
+                            exporter.activity.runOnUiThread(new ExportTask(exporter, 5));
                         }
+                        return;
                     }
 
                     exporter.activity.runOnUiThread(new ExportTask(exporter, 1));
@@ -123,6 +132,12 @@
                 exporter.activity.runOnUiThread(new ExportTask(exporter, 4));
                 break;
 
+            case 5:
+                // After a failed write no progress, merge or share step follows, so the progress
+                // dialog is taken down here.
+                ((ExportProgressListener) exporter.listener).fragment.progressDialog.dismiss();
+                break;
+
             default: {
                 if (exporter.listener != null) {
                     String path = exporter.filePath;
